When a user likes or unlikes a freshly added comment, the reply object holds is_praise as a boolean but praise_num as text. Every screen must parse, adjust and re-store the count itself. The reply should offer one way to flip the like state and keep the count in step.

Today the nested Data class stores is_praise as a boolean and praise_num as a String. Its own field comment warns that adding to the count means parsing first, and that an unset count is null rather than 0. Nothing ties the two fields together. A caller showing a like tap has to call setIs_praise and then parse praise_num, guard against null or junk text, add or subtract one, and write the text back with setPraise_num. Each copy of that logic is a chance to get the direction or the null case wrong.

I want a single method on Data that flips is_praise and moves praise_num one step in the same direction. I am deliberately not adding an int getter such as getPraiseCount. A get-prefixed method would probably be picked up as an extra property by a bean-style JSON mapper, and that would change what the reply serialises to. I name the method togglePraise so it stays outside the get/set/is pattern. It is also an action rather than a view, which matches what the UI actually does. I also leave the stored type of praise_num as a String, because the server's field format may depend on it.

For edge cases, a null count, or one that does not parse after trimming, is treated as 0. The count never goes below 0 when unliking, so an inconsistent payload cannot show "-1". The result is always written back as decimal text. comment_num is left alone because the task concerns likes only. I also update the praise_num field comment so it points to the new helper, while it stays true that an untouched count remains null. A test should cover the null count, the non-numeric count, the floor at 0, and a double toggle returning to the start.

Here are three examples. With praise_num "5" and is_praise false, nothing changes today until the caller does the arithmetic. After the change, one toggle gives is_praise true and praise_num "6". With praise_num null and is_praise true, a toggle gives false and "0". Garbage text like "abc" with is_praise false becomes true and "1".

@@ -80,8 +80,8 @@
         private String parent_comment_id;
         private String type;
         /**
-         * praise_num and comment_num are Strings here, so adding to them means parsing first; an
-         * unset count is null, not 0.
+         * praise_num and comment_num are Strings here, so adding to them means parsing first
+         * (togglePraise does this for praise_num); an unset count is null, not 0.
          */
         private String praise_num;
         private String comment_num;
@@ -239,5 +239,22 @@
             return is_praise;
         }
 
+        /**
+         * Flips is_praise and moves praise_num by one in the same direction, so a like or unlike
+         * on this comment can be shown without another request. A null or non-numeric count is
+         * taken as 0, and the count never drops below 0.
+         */
+        public void togglePraise() {
+            int count;
+            try {
+                count = praise_num == null ? 0 : Integer.parseInt(praise_num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            is_praise = !is_praise;
+            count = is_praise ? count + 1 : Math.max(0, count - 1);
+            praise_num = String.valueOf(count);
+        }
+
     }
 }
